The ingredient picker's X and OK buttons act the instant a finger touches them. The down is never held, so there is no way to back out: touching OK and sliding off before lifting still saves the selection a few ticks later. A cancelled gesture fires as well. The rest of the gesture also goes to whatever lies below.

The two buttons should behave like ordinary taps. The shade should show while the finger is held on a button and follow it on and off. Only lifting over the same button should close or save. Sliding off, a cancel, or controls being disabled while held should fire nothing. Taps beside the buttons must still reach the ingredient buttons below.

Today onTouchEvent clears touchButtonIndex and buttonClickCnt on every event and then, when the gate passes, looks only at ACTION_DOWN. If the down lands inside the X or OK rectangle, it sets the index and a countdown of 4 and invalidates. It returns false whenever the gate passes, so Android never makes this view the target of the gesture. The existing comment says this openly: the view sees only downs. doLoop then counts 3, 2, 1 and fires close or done on the tick where the count is 1. So the action is decided at the moment of the down, and nothing the finger does afterwards can change it.

Here is a concrete case at zoomRate 1 with the panel at x 0, y 40, width 320 and height 138. resize puts OK at x 110 to 210 and y 138 to 168, and the X button at x 8 to 38 and y 45 to 75. Suppose a down arrives at (160, 150), the finger drags to (160, 300), and it lifts there. The present code sets touchButtonIndex to 1 on the down, and done runs three ticks later whatever happens next. The user had no chance to change their mind, which is the normal way to abort a tap on any touch screen. The same happens with the X button, which throws away the selection, so an accidental brush costs the user their work.

What I want is the usual press model. A down on a button is consumed, so the move, up and cancel events come to this view. The shade shows while the finger is over the button it went down on and disappears when the finger slides off. A release over that same button commits the press, and any other ending drops it. Downs that miss both buttons must still return false so the scroll layout below keeps receiving taps on ingredient rows. Blocked touches must still be consumed, as the comment says this view shares that rule with the scroll layout.

A different route would keep the countdown-on-down and simply cancel it from a later event. That cannot work while the down returns false, because later events never arrive, and it would still fire if the finger stayed put past three ticks. Consuming the down only when it hits a button is the smallest change that lets the view see the rest of its own gestures without stealing any others.

To do this I need to tell a press that is still held apart from one that has been released and is counting down. touchButtonIndex keeps its meaning for draw: it is the button that gets the shade, or -1. Two new fields track the held press. pressButtonIndex is the button the gesture went down on, or -1 when nothing is held. pressPointerId is the id of the pointer that made the down, so a second finger does not move or release someone else's press. buttonClickCnt stays -1 while the press is held and becomes 4 only on a release over the same button. The field comments change to say this.

The hit test moves into a small helper that returns -1, 0 or 1. It keeps the present strict comparisons and the order in which the rectangles are checked, so a point exactly on an edge still misses and OK still wins any overlap. The same helper serves the down, every move and the up, which avoids writing the rectangle checks three times. The gate expression is also repeated in several places now: the down, the held gesture, the held tick and the fire-time check. So it becomes one helper as well, and the existing fire-time check in doLoop uses it with the same meaning. A third helper drops a held or pending press and invalidates only if a shade was showing, which the down, a cancel, a slide-off release and a blocked tick all need.

The event handling then has three branches. On ACTION_DOWN, any press still held or counting down is cancelled, as each new down cancelled the countdown before. Then, if the gate passes and the down hits a button, the press is recorded, the shade is drawn, the existing log line runs and the event is consumed. A down that misses returns false, and a blocked down returns true. The second branch handles an event that is not a down when no press is held. It keeps the old result: consumed only while blocked. The third branch handles the rest of a gesture that began on a button, and it always consumes. If the gate now fails, or the event is ACTION_CANCEL, or the tracked pointer is gone, the press is dropped. On ACTION_MOVE the shade is set to the pressed button when the tracked pointer is over it and to -1 otherwise, with a redraw only when that changes. On ACTION_UP, or on ACTION_POINTER_UP for the tracked pointer, the press commits if the pointer is over the same button and is dropped otherwise.

I switch to getActionMasked because, once the gesture is consumed, secondary pointer events arrive with the pointer index packed into getAction. Comparing the raw value against ACTION_DOWN would still be correct for the first finger, but ACTION_POINTER_UP can only be recognised through the masked action. Coordinates for moves and releases are read through findPointerIndex, so they belong to the finger that pressed.

doLoop needs one guard at the top. While pressButtonIndex is set, touchButtonIndex may be 0 or 1 with buttonClickCnt at -1. The existing body would treat that as a finished press and clear the shade on the next tick, so the held case has to return early. In that early path it also checks the gate: if controls are disabled or the picker hidden while the finger is still down, the press is cancelled right away instead of waiting for the next touch event. After a release the body runs exactly as before. The count goes 3, 2 and then 1, where the action fires once, and at 0 the state is cleared. The fire-time gate check stays, so a press released just before controls are disabled is still dropped.

Run the earlier example again under the new lines. The down at (160, 150) hits OK, sets pressButtonIndex and touchButtonIndex to 1, returns true and shades OK. The move to (160, 300) makes the helper return -1, so the shade clears. The up at (160, 300) misses, so the press is dropped and done never runs. If the finger instead lifts at (160, 150), the release sets buttonClickCnt to 4, and done fires on the third doLoop tick after the release, followed by the sound as now. A down at (300, 100) misses both buttons, returns false and reaches the rows below, the same as today.

reset must also clear the two new fields, so that a picker reopened in the middle of a held gesture shows no shade and cannot fire on a later release. The header comment, the doLoop comment and the draw comment all describe the old timing: shading until about four ticks after the touch, and the countdown starting on the hit. They need to say that the shade shows while the button is held and for about four ticks after the release. The class comment about touches outside the buttons going on to the views below remains true.

For edge cases, a second finger landing does not reach the down branch, because its masked action is ACTION_POINTER_DOWN, which the third branch ignores. Lifting that second finger is ignored too, because its action index does not match the tracked pointer. If the tracked finger lifts first through ACTION_POINTER_UP, the press commits or drops then. The later ACTION_UP of the other finger finds no press held, falls into the second branch and, with the gate open, returns false. ACTION_OUTSIDE and similar actions fall through the third branch untouched.

A test should pin down four things. A down followed by an up inside the same button fires exactly once, on the third tick after the up and not after the down. A down on OK released over X fires nothing. ACTION_CANCEL clears the shade without firing. Turning controlF off while a button is held cancels the press on the next tick. It should also check that a down beside the buttons still returns false and a blocked down still returns true.

@@ -2,10 +2,12 @@
  * Draws the top layer of the ingredient picker and handles its touches. resize copies the panel
  * rectangle from Tool_2_SelectListLayout and places the title, count and two buttons on it; the
  * count setters rebuild only the right-aligned count text; draw paints everything with MyDraw. A
- * press is split across two calls: onTouchEvent records which button was hit and starts a
- * four-tick countdown, and doLoop, ticked by the layout, fires close or done on the third tick and
- * then clears the press. Both calls check the main layout's controlF and the picker's visibility,
- * so a press accepted while controls were enabled is dropped if they are disabled before it fires.
+ * press works like a normal tap: a down on a button is consumed and shaded, the shade follows the
+ * finger on and off that button, and only a release over the same button starts a four-tick
+ * countdown; doLoop, ticked by the layout, fires close or done on the third tick after the release
+ * and then clears the press. Sliding off before lifting, or a cancelled gesture, fires nothing.
+ * Both calls check the main layout's controlF and the picker's visibility, so a press is dropped
+ * if controls are disabled or the picker hidden at any point before it fires.
  */
 package com.calrora.maingame.sublayout0;
 
@@ -41,15 +43,26 @@
 	private float zoomRate = 1;
 	
 	/**
-	 * -1 means no press, 0 the X button and 1 OK; draw also uses it to choose which button gets
-	 * the shade.
+	 * The button that gets the shade: -1 means none, 0 the X button and 1 OK. While a press is
+	 * held it follows the finger on and off the pressed button; after a release it holds the
+	 * button whose action is pending.
 	 */
 	private short touchButtonIndex = -1;
 	/**
-	 * Ticks left for the pending press: -1 when there is none, set to 4 on a hit, and counted down
-	 * only in doLoop.
+	 * Ticks left for the pending press: -1 when there is none or the press is still held, set to 4
+	 * on a release over the pressed button, and counted down only in doLoop.
 	 */
 	private short buttonClickCnt = -1;
+	/**
+	 * The button the current gesture went down on, while the finger is still held: -1 means no
+	 * press is held, 0 the X button and 1 OK.
+	 */
+	private short pressButtonIndex = -1;
+	/**
+	 * Id of the pointer that made the held press, so other fingers neither move nor release it;
+	 * -1 when no press is held.
+	 */
+	private int pressPointerId = -1;
 	
 	/**
 	 * Only status 0 makes a button drawn and touchable, and this class only ever sets these fields
@@ -208,6 +221,8 @@
 	public void reset(){
 		touchButtonIndex = -1;
 		buttonClickCnt = -1;
+		pressButtonIndex = -1;
+		pressPointerId = -1;
 		
 		closeButtonStatus = 0;
 		okButtonStatus = 0;
@@ -294,49 +309,113 @@
 		refreshCountLabel();
 	}
 	
+	/**
+	 * The gate shared by touches and doLoop: controls enabled on the main layout and the picker
+	 * shown.
+	 */
+	private boolean isControlEnabled(){
+		return tool_2_SelectListLayout.mainGameLayout.controlF && tool_2_SelectListLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns the button under the point: -1 for none, 0 the X button and 1 OK. The comparisons
+	 * are strict, so a point exactly on a button's edge misses it. OK is checked after the X
+	 * button, so if the two rectangles ever overlapped, OK would win.
+	 */
+	private short findButtonIndex(float _x, float _y){
+		short index = -1;
+		if(closeButtonStatus == 0){
+			if(_y > closeButtonOffsetY && _y < closeButtonOffsetY+closeButtonHeight){
+				if(_x > closeButtonOffsetX && _x < closeButtonOffsetX+closeButtonWidth){
+					index = 0;//0 close button
+				}
+			}
+		}
+		if(okButtonStatus == 0){
+			if(_y > okButtonOffsetY && _y < okButtonOffsetY+okButtonHeight){
+				if(_x > okButtonOffsetX && _x < okButtonOffsetX+okButtonWidth){
+					index = 1;//1 ok button
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Drops a held or pending press without firing it, and redraws only if a shade was showing.
+	 */
+	private void cancelPress(){
+		boolean shadeShownF = (touchButtonIndex >= 0);
+		pressButtonIndex = -1;
+		pressPointerId = -1;
+		touchButtonIndex = -1;
+		buttonClickCnt = -1;
+		if(shadeShownF){
+			invalidate();
+		}
+	}
+	
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean returnFlag = false;
-		
-		// An allowed ACTION_DOWN is never consumed, so Android sends the rest of that gesture
-		// elsewhere. This view therefore sees only downs, and each new down cancels any press
-		// still counting down.
-		touchButtonIndex = -1;
-		buttonClickCnt = -1;
-		
-		// Same gate as Tool_2_SelectListScrollLayout: blocked touches are consumed, the others
-		// return false, so a tap beside the buttons reaches the ingredient buttons below.
-		if(tool_2_SelectListLayout.mainGameLayout.controlF && tool_2_SelectListLayout.getVisibility() == View.VISIBLE){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				if(closeButtonStatus == 0){
-					// The comparisons are strict, so a touch exactly on a button's edge misses it.
-					if(event.getY() > closeButtonOffsetY && event.getY() < closeButtonOffsetY+closeButtonHeight){
-						if(event.getX() > closeButtonOffsetX && event.getX() < closeButtonOffsetX+closeButtonWidth){
-							touchButtonIndex = 0;//0 close button
-							// The action fires in doLoop when the count reaches 1, so the press
-							// shade shows first.
-							buttonClickCnt = 4;
-							invalidate();	
-							Log.d("Tool_2_SelectListFrontView", "touchButtonIndex:"+touchButtonIndex);
-						}						
-					}
-				}
-				// Checked after the X button, so if the two rectangles ever overlapped, OK would
-				// win.
-				if(okButtonStatus == 0){
-					if(event.getY() > okButtonOffsetY && event.getY() < okButtonOffsetY+okButtonHeight){
-						if(event.getX() > okButtonOffsetX && event.getX() < okButtonOffsetX+okButtonWidth){
-							touchButtonIndex = 1;//1 ok button
-							buttonClickCnt = 4;
-							invalidate();	
-							Log.d("Tool_2_SelectListFrontView", "touchButtonIndex:"+touchButtonIndex);
-						}						
-					}
-				}
-			}
+		int action = event.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_DOWN){
+			// Each new down cancels any press still held or counting down.
+			cancelPress();
+			// Same gate as Tool_2_SelectListScrollLayout: blocked touches are consumed. A down on
+			// a button is consumed too, so the rest of that gesture comes here; any other down
+			// returns false, so a tap beside the buttons reaches the ingredient buttons below.
+			if(isControlEnabled()){
+				short index = findButtonIndex(event.getX(), event.getY());
+				if(index >= 0){
+					pressButtonIndex = index;
+					pressPointerId = event.getPointerId(0);
+					touchButtonIndex = index;
+					invalidate();	
+					Log.d("Tool_2_SelectListFrontView", "touchButtonIndex:"+touchButtonIndex);
+					returnFlag = true;
+				}
+			}
+			else {
+				returnFlag = true;
+			}
+		}
+		else if(pressButtonIndex < 0){
+			// Not part of a press on a button: consumed only while blocked.
+			returnFlag = !isControlEnabled();
 		}
 		else {
+			// The rest of a gesture that went down on a button.
 			returnFlag = true;
+			int pointerIndex = event.findPointerIndex(pressPointerId);
+			if(!isControlEnabled() || action == MotionEvent.ACTION_CANCEL || pointerIndex < 0){
+				cancelPress();
+			}
+			else if(action == MotionEvent.ACTION_MOVE){
+				// The shade shows only while the finger is over the button it went down on.
+				short index = findButtonIndex(event.getX(pointerIndex), event.getY(pointerIndex));
+				short shadeIndex = (index == pressButtonIndex) ? pressButtonIndex : -1;
+				if(shadeIndex != touchButtonIndex){
+					touchButtonIndex = shadeIndex;
+					invalidate();
+				}
+			}
+			else if(action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)){
+				short index = findButtonIndex(event.getX(pointerIndex), event.getY(pointerIndex));
+				if(index == pressButtonIndex){
+					// The action fires in doLoop when the count reaches 1, so the press shade
+					// stays a moment after the release.
+					touchButtonIndex = pressButtonIndex;
+					buttonClickCnt = 4;
+					pressButtonIndex = -1;
+					pressPointerId = -1;
+					invalidate();
+				}
+				else {
+					cancelPress();
+				}
+			}
 		}
 		
 		return returnFlag;
@@ -344,17 +423,26 @@
 	
 	/**
 	 * Called once per game tick by Tool_2_SelectListLayout while it is shown. With buttonClickCnt
-	 * set to 4, the ticks go 3, 2, 1 (action fires once), then 0 (state cleared).
+	 * set to 4 on release, the ticks go 3, 2, 1 (action fires once), then 0 (state cleared).
+	 * Nothing counts down while a button is still held.
 	 */
 	public void doLoop(){		
+		// While a finger is held on a button the shade follows it and nothing counts down; the
+		// press is dropped if controls are disabled or the picker hidden before the release.
+		if(pressButtonIndex >= 0){
+			if(!isControlEnabled()){
+				cancelPress();
+			}
+			return;
+		}
 		if(touchButtonIndex >= 0 && touchButtonIndex <= 1){
 			if(buttonClickCnt > 0){
 				buttonClickCnt--;				
 				if(buttonClickCnt == 1){
 					// The gate is checked again at fire time: if controls were disabled or the
-					// picker hidden during the countdown, the press is dropped and only the shade
-					// clears on the next tick.
-					if(tool_2_SelectListLayout.mainGameLayout.controlF && tool_2_SelectListLayout.getVisibility() == View.VISIBLE){
+					// picker hidden during the countdown after the release, the press is dropped
+					// and only the shade clears on the next tick.
+					if(isControlEnabled()){
 						if(touchButtonIndex == 0){										
 							// The action runs before its sound, and each fires once per press
 							// because the count passes 1 only once.
@@ -400,7 +488,8 @@
 			myDraw.drawStrokeRect(canvas, closeButtonOffsetX, closeButtonOffsetY, closeButtonWidth, closeButtonHeight, closeButtonColor0, closeButtonStrokeWidth1, closeButtonColor1, closeButtonStrokeWidth2, closeButtonColor2, closeButtonStrokeWidth3, closeButtonColor3, closeButtonRadius);	
 			myDraw.drawStrokeText(canvas, closeButtonTitleLabelOffsetX, closeButtonTitleLabelOffsetY, closeButtonTitleLabelTypeface, closeButtonTitleLabelString, closeButtonTitleLabelFontSize, closeButtonTitleLabelColor0, closeButtonTitleLabelStroke1Width, closeButtonTitleLabelColor1, closeButtonTitleLabelStroke2Width, closeButtonTitleLabelColor2);
 			// The shade is a translucent black rounded rectangle with the button's radius, drawn
-			// over the button until doLoop clears the index, about four ticks after the touch.
+			// over the button while the finger is held on it and until doLoop clears the index,
+			// about four ticks after the release.
 			if(touchButtonIndex == 0){
 				// press shade
 				myDraw.drawStrokeRect(canvas, closeButtonOffsetX, closeButtonOffsetY, closeButtonWidth, closeButtonHeight, 0x55000000, 0f, 0x00000000, 0f, 0x00000000, 0f, 0x00000000, closeButtonRadius);
